The font chooser gives no idea of what the chosen font will look like. The user picks a family, a size and bold or italic blind, and only sees the result after confirming and going back to the report. Please add a sample area to the dialog that shows some text in the current choice and follows every change of family, size or style at once.

While in this area: the bold and italic fonts made for the two check buttons are never released, so each opening of the dialog leaks two font handles. Any fonts the dialog creates should be freed when it closes.

Right now the dialog area has a family combo, a size spinner with a range of 4 to 150, and two check buttons for bold and italic. The buttons get their own fonts so they look the part: the bold one uses the button's own font data with style 1 and the italic one the same name and height with style 2. Nothing reads the combo, spinner or buttons until okPressed, which folds the two check states into a style bitmask and builds the result FontData from the combo text and the spinner value. So the user has no feedback at all until the dialog is closed.

The leak is just as plain. boldFont and italicFont are locals in createDialogArea, built with new Font(Display.getCurrent(), ...), handed to setFont and then dropped. SWT does not dispose a font when a widget using it is disposed, so each time a caller opens the dialog (the font action builds a fresh one each time and then reads getFontData) two OS font handles are left behind. A preview makes this worse, since it has to build a new Font for every change, so releasing fonts has to be part of the same work and not left for later.

For the preview I want a plain Label in its own Group spanning both columns below the check buttons, showing a fixed sample string in the current choice. A Label is the simplest widget that takes a Font and shows text, and the file already uses labels. The group gives the sample a visible frame. I leave it without a title, because every caption in this dialog comes from the resourceLabels table and I do not want to add an entry to that table. The sample string is plain letters and digits in a new constant, so it needs no translation.

The sample needs a fixed size. If the label took its natural size, a 150 point choice would make the dialog grow on every spinner step, and shrink again when the user goes back down, which is jarring. So the group gets a width hint of 320 and a height hint of 80 with FILL_BOTH (1808 in the file's style of raw constants), and the label is centred with style 16777216. Large sizes are clipped inside the frame. That is the usual behaviour for a sample box and still shows the shape of the glyphs.

Reading the controls into a FontData is needed in two places now, okPressed and the preview. Rather than copy the bitmask logic, I pull it into one private helper that returns new FontData(fontCombo.getText(), sizeSpinner.getSelection(), style), and okPressed then simply assigns its result to this.fontData before super.okPressed(). The bits stay 0x1 for bold and 0x2 for italic, so what getFontData hands back after OK is exactly what it is today for every state of the controls.

There is one case where the preview must differ from the result. The combo is created with style 2056, which includes read-only. populateControls calls setText with the incoming font's name, and on a read-only combo that does nothing if the name is not among the loaded font names. The combo text is then empty. Today okPressed would build a FontData with an empty name, and I leave that alone because callers rely on what comes back. But for the sample, an empty family name would give some platform default and mislead the user. So only the preview falls back to this.fontData.getName() when the combo text is empty.

The update method builds the new Font first, sets it on the label, and only then disposes the previous preview font. Disposing first would leave the label briefly holding a dead font and could fail on repaint. After the swap it calls layout on the label's parent so the centred text is placed again for its new size. A guard returns early if the label is not there yet or is already disposed. A modify event during teardown, or one fired before the label exists, then does no harm.

Listeners go on after populateControls, so filling in the initial values does not trigger work before everything is set up. Then one explicit update shows the starting font. The combo and the spinner share a ModifyListener. For the spinner this covers both arrow clicks and typed digits. For the read-only combo it fires on each pick. The two check buttons share a SelectionAdapter, since toggling a check button fires widgetSelected. I keep them as anonymous inner classes, not lambdas, to match the rest of the file.

For disposal, boldFont, italicFont and the preview font become fields, and a DisposeListener on the dialog-area container frees all three. The container is disposed along with the shell, so this runs whether the user presses OK, Cancel or closes the window. Each field is checked for null and isDisposed before dispose and then cleared, so a second call is harmless. The fonts belong to this dialog alone and are never handed out, because getFontData returns a FontData, not a Font, so freeing them cannot affect the caller.

An example. Say the caller passes Arial, 10, style 1. Today the combo shows Arial, the spinner 10, and bold is checked. If the user ticks italic and raises the size to 14, nothing on screen changes. On OK the result is Arial, 14, style 3. With the new code, the sample first shows in Arial 10 bold. After the italic tick it shows Arial 10 bold italic. After the spinner steps up it passes through each size to Arial 14 bold italic. OK still yields Arial, 14, style 3. When the shell closes, the two button fonts and the last preview font are disposed, where today the two button fonts simply leak.

A second example: the caller passes a family that is not installed. Today the combo stays empty and OK yields a FontData with an empty name. With the new code the sample shows text in the requested family name, which the platform will map to whatever it maps it to, and OK still yields the empty name. The caller sees no difference.

I leave the font list loading as it is, including the early break when the suppressed flag is set. That affects which names are offered, not how the chosen one is shown. The constructor, getFontData, and the way the caller builds and reads the dialog all stay the same, so the font action needs no change.

A test should open the dialog with a known FontData, set the controls, and check that the preview label's font data has the expected name, height and style after each change. It should check that OK still returns the same FontData as before for the same control states, including the empty-name case. After close, the bold, italic and preview fonts should all report isDisposed. Flipping the spinner many times should leave only one live preview font, proving each old one is freed as the new one arrives.

@@ -4,6 +4,12 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -13,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
@@ -27,6 +34,16 @@
 	  private Button italicButton;
 	  
 	  private FontData fontData;
+	  
+	  private Label previewLabel;
+	  
+	  private Font previewFont;
+	  
+	  private Font boldFont;
+	  
+	  private Font italicFont;
+	  
+	  private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
 	  
 	  private static final String[] resourceLabels;
 	  
@@ -65,13 +82,32 @@
 	    this.boldButton = new Button(buttonContainer, 32);
 	    this.boldButton.setText(resourceLabels[1]);
 	    FontData boldData = this.boldButton.getFont().getFontData()[0];
-	    Font boldFont = new Font(Display.getCurrent(), boldData.getName(), boldData.getHeight(), 1);
-	    this.boldButton.setFont(boldFont);
+	    this.boldFont = new Font(Display.getCurrent(), boldData.getName(), boldData.getHeight(), 1);
+	    this.boldButton.setFont(this.boldFont);
 	    this.italicButton = new Button(buttonContainer, 32);
 	    this.italicButton.setText(resourceLabels[2]);
-	    Font italicFont = new Font(Display.getCurrent(), boldData.getName(), boldData.getHeight(), 2);
-	    this.italicButton.setFont(italicFont);
+	    this.italicFont = new Font(Display.getCurrent(), boldData.getName(), boldData.getHeight(), 2);
+	    this.italicButton.setFont(this.italicFont);
+	    Group previewGroup = new Group(container, 0);
+	    GridData data6 = new GridData(1808);
+	    data6.horizontalSpan = 2;
+	    data6.widthHint = 320;
+	    data6.heightHint = 80;
+	    previewGroup.setLayoutData(data6);
+	    GridLayout previewLayout = new GridLayout();
+	    previewGroup.setLayout(previewLayout);
+	    this.previewLabel = new Label(previewGroup, 16777216);
+	    this.previewLabel.setText(PREVIEW_TEXT);
+	    GridData data7 = new GridData(1808);
+	    this.previewLabel.setLayoutData(data7);
 	    populateControls();
+	    hookPreviewListeners();
+	    container.addDisposeListener(new DisposeListener() {
+	      public void widgetDisposed(DisposeEvent e) {
+	        disposeFonts();
+	      }
+	    });
+	    updatePreview();
 	    return container;
 	  }
 	  
@@ -107,18 +143,65 @@
 	      this.italicButton.setSelection(true); 
 	  }
 	  
-	  protected void configureShell(Shell newShell) {
-	    super.configureShell(newShell);
-	    newShell.setText(resourceLabels[0]);
-	  }
-	  
-	  protected void okPressed() {
+	  private void hookPreviewListeners() {
+	    ModifyListener modifyListener = new ModifyListener() {
+	      public void modifyText(ModifyEvent e) {
+	        updatePreview();
+	      }
+	    };
+	    this.fontCombo.addModifyListener(modifyListener);
+	    this.sizeSpinner.addModifyListener(modifyListener);
+	    SelectionAdapter styleListener = new SelectionAdapter() {
+	      public void widgetSelected(SelectionEvent e) {
+	        updatePreview();
+	      }
+	    };
+	    this.boldButton.addSelectionListener(styleListener);
+	    this.italicButton.addSelectionListener(styleListener);
+	  }
+	  
+	  private void updatePreview() {
+	    if (this.previewLabel == null || this.previewLabel.isDisposed())
+	      return; 
+	    FontData previewData = readFontData();
+	    if (previewData.getName().length() == 0)
+	      previewData.setName(this.fontData.getName()); 
+	    Font newFont = new Font(Display.getCurrent(), previewData);
+	    this.previewLabel.setFont(newFont);
+	    if (this.previewFont != null && !this.previewFont.isDisposed())
+	      this.previewFont.dispose(); 
+	    this.previewFont = newFont;
+	    this.previewLabel.getParent().layout();
+	  }
+	  
+	  private FontData readFontData() {
 	    int style = 0;
 	    if (this.boldButton.getSelection())
 	      style |= 0x1; 
 	    if (this.italicButton.getSelection())
 	      style |= 0x2; 
-	    this.fontData = new FontData(this.fontCombo.getText(), this.sizeSpinner.getSelection(), style);
+	    return new FontData(this.fontCombo.getText(), this.sizeSpinner.getSelection(), style);
+	  }
+	  
+	  private void disposeFonts() {
+	    if (this.previewFont != null && !this.previewFont.isDisposed())
+	      this.previewFont.dispose(); 
+	    this.previewFont = null;
+	    if (this.boldFont != null && !this.boldFont.isDisposed())
+	      this.boldFont.dispose(); 
+	    this.boldFont = null;
+	    if (this.italicFont != null && !this.italicFont.isDisposed())
+	      this.italicFont.dispose(); 
+	    this.italicFont = null;
+	  }
+	  
+	  protected void configureShell(Shell newShell) {
+	    super.configureShell(newShell);
+	    newShell.setText(resourceLabels[0]);
+	  }
+	  
+	  protected void okPressed() {
+	    this.fontData = readFontData();
 	    super.okPressed();
 	  }
 
